When Kafka shutdown fails, the exception tells too little. If several clients fail to close, only one failure comes through and the others are lost. If the thirty-second wait runs out, the report shows a bare timeout, with no sign of how many clients were still closing or which had already failed. A close that hands back no future at all breaks the join with an unrelated error.

Shutdown failures should account for every failed close, say how many closes were still unfinished, and treat a missing future as an ordinary close failure.

Today `onDestroy` gathers one Vert.x future per distinct client through `closeOnce`. It joins them with `Future.join` and blocks on the result for up to thirty seconds. A `RuntimeException` thrown by a close is already turned into a failed future, so the loop keeps going. The reporting after the wait is the weak part. Any exception other than an interrupt goes to one generic catch, which wraps it in an `IllegalStateException` with the fixed text "Could not close all Kafka clients before Vert.x shutdown". In practice that exception is either an `ExecutionException` from the completable future or a `TimeoutException`.

The join waits for every component and then fails, but the failure carries a single cause, probably the first failure it records. So with five clients where two fail with distinct exceptions A and B, today's exception is that fixed message, caused by an `ExecutionException` whose cause is A. B shows up nowhere. The registries are cleared in `finally`, so once the exception leaves, there is nothing left to inspect.

The timeout case is worse. Take three clients where one hangs and one has already failed. After thirty seconds the caller gets the same message caused by a `TimeoutException`. It does not say that a close failed, and it does not say how many closes never finished. Both facts matter for anyone working out why the application would not stop cleanly.

There is also a quiet hole in `closeOnce`. It adds whatever `close.get()` returns straight to the list. If a close returns null, the list holds a null. The join will then most likely throw a `NullPointerException` from inside Vert.x, and the real problem, a client that produced no future, is hidden behind it.

The fix I want keeps the join and the thirty-second bound. After the wait fails, it looks at each future in `closing`, which is still in scope in the catch blocks. A small private helper builds the `IllegalStateException`. It counts futures that are `failed()` and futures that are not yet `isComplete()`, and puts those counts and the total into the message. It keeps the original exception as the cause, so nothing a caller relies on for the cause chain disappears. Every failed future's cause becomes a suppressed exception, except the one the cause already carries. I skip that one by identity against `cause.getCause()`, which for an `ExecutionException` is probably the same instance the join failed with. For a `TimeoutException` the inner cause is null, so every failure gets attached. I also skip null causes, because `addSuppressed(null)` would throw.

I considered collecting failures inside `closeOnce` through a callback on each future. That would put shared mutable state on completion handlers that may run on event-loop threads, while the caller is blocked in `get`. Reading the futures after the wait is simpler and needs no synchronisation. A status read on a Vert.x future is safe from any thread. The counts are a snapshot, and a close that finishes a moment after the timeout may be counted as pending. That is acceptable for a diagnostic.

I also give the timeout its own catch and its own message, "Timed out closing Kafka clients before Vert.x shutdown". A timeout and a failed close point to different problems, and the message is the first thing anyone reads. Both messages gain a suffix of the form "(f of n closes failed, p still pending)". The message text and the suppressed exceptions are therefore the visible changes for callers. The exception type stays `IllegalStateException`. The interrupt path is untouched: it still restores the flag and throws its own message, so interruption behaves as before. The comment above the wait currently says the generic catch reports the timeout. That stops being true, so the comment has to change. The header comment should also say that all failures and pending closes are reported.

For the null-returning close, `closeOnce` stores the result in a local. When the result is null, it replaces it with a failed future carrying an `IllegalStateException` that names the client's class. The join then sees an ordinary failure, and the new report counts it like any other. The existing catch for a throwing close stays as it is. Applying the same treatment to a missing future keeps the two failure modes alike.

With the example above, the five-client run with A and B failing now gives "Could not close all Kafka clients before Vert.x shutdown (2 of 5 closes failed, 0 still pending)". The cause is still the `ExecutionException` around A, and B is suppressed. Pending is zero here because the join only fails after every component has completed. The three-client timeout gives "Timed out closing Kafka clients before Vert.x shutdown (1 of 3 closes failed, 1 still pending)", caused by the `TimeoutException` with the failed close's exception suppressed. A successful shutdown goes through exactly as before, including the log line and the registry clearing.

The change needs one new import, `java.util.concurrent.TimeoutException`. The helper uses only `Future` methods already available on the Vert.x type in use and `ArrayList`, which the file already imports. The event-loop guard stays first, so calling `onDestroy` from `runOnContext` still throws `IllegalStateException` immediately. A plain call on a test thread with empty registries still completes quietly, because joining an empty list succeeds.

A test should register two clients whose closes return distinct failed futures and check three things: the thrown exception's message contains "2 of 2 closes failed", the cause chain holds one of the failures, and the suppressed array holds the other. A second test should use a close that returns a future never completed. It needs a shorter wait or patience with the bound, and should check for the timeout message and a pending count of one. A third should use a close returning null and check that it is reported as a failed close rather than surfacing as a `NullPointerException`. In each case the registries should still be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes every Kafka consumer, producer and admin client held in the shared registries of
  * KafkaPostStartup and KafkaModule during the Guice pre-destroy phase. Each close returns a Vert.x
- * future. All the futures are joined and awaited for up to thirty seconds. The registries and
+ * future. All the futures are joined and awaited for up to thirty seconds. A failure reports every
+ * close that failed and how many were still pending, not only the first failure. The registries and
  * discovery state are cleared afterwards, whether closing succeeded or not.
  */
 package com.dradetor.kafka.implementations;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import lombok.extern.log4j.Log4j2;
@@ -45,8 +47,8 @@
         KafkaPostStartup.getAdminClients().values().forEach(c -> closeOnce(c, c::close, seen, closing));
         try
         {
-            // The join fails if any close fails. A wait longer than thirty seconds throws
-            // TimeoutException, which the generic catch reports.
+            // The join waits for every close and then fails if any close failed, but it carries
+            // only the first failure. A wait longer than thirty seconds throws TimeoutException.
             Future.join(closing).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
             log.info("Kafka shutdown complete.");
         }
@@ -56,9 +58,14 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while closing Kafka clients", interrupted);
         }
+        catch (TimeoutException timeout)
+        {
+            // Some closes have not finished; the report says how many, alongside any that already failed.
+            throw closeFailure("Timed out closing Kafka clients before Vert.x shutdown", timeout, closing);
+        }
         catch (Exception failure)
         {
-            throw new IllegalStateException("Could not close all Kafka clients before Vert.x shutdown", failure);
+            throw closeFailure("Could not close all Kafka clients before Vert.x shutdown", failure, closing);
         }
         finally
         {
@@ -82,7 +89,15 @@
         {
             try
             {
-                closing.add(close.get());
+                Future<Void> result = close.get();
+                if (result == null)
+                {
+                    // A close that hands back no future cannot be awaited, so it is recorded as a
+                    // failure instead of leaving a null that would break the join.
+                    result = Future.failedFuture(new IllegalStateException(
+                            "Closing " + client.getClass().getName() + " returned no future"));
+                }
+                closing.add(result);
             }
             catch (RuntimeException failure)
             {
@@ -93,6 +108,41 @@
         }
     }
 
+    /**
+     * Builds the shutdown failure so that every failed close is reported, not only the first one the
+     * joined future carries, and so that the message says how many closes were still running.
+     */
+    private static IllegalStateException closeFailure(String message, Throwable cause, List<Future<?>> closing)
+    {
+        int failed = 0;
+        int pending = 0;
+        List<Throwable> causes = new ArrayList<>();
+        for (Future<?> future : closing)
+        {
+            if (future.failed())
+            {
+                failed++;
+                causes.add(future.cause());
+            }
+            else if (!future.isComplete())
+            {
+                pending++;
+            }
+        }
+        IllegalStateException report = new IllegalStateException(message + " (" + failed + " of " + closing.size()
+                + " closes failed, " + pending + " still pending)", cause);
+        // The failure already carried by the cause is not repeated among the suppressed ones.
+        Throwable carried = cause.getCause();
+        for (Throwable each : causes)
+        {
+            if (each != null && each != carried)
+            {
+                report.addSuppressed(each);
+            }
+        }
+        return report;
+    }
+
     @Override
     public Integer sortOrder()
     {
